The WeChat Pay callback screen trusts every intent and every response it is given. If the SDK cannot handle the launching intent, no callback ever comes and an empty activity stays on screen. If the screen is reused for a second intent, that intent is ignored. Any response reaching onResp is treated as a payment, even one that is not a pay result. So a successful non-pay response would toast "支付成功" and post a pay-success message.

Unusable intents should close the screen. Later intents should be processed. Only real pay results should be reported.

Today onCreate builds an IWXAPI with `Constants.WX_APP_ID` and calls `handleIntent(getIntent(), this)` in one expression. The boolean result is thrown away. The api is not kept, and there is no onNewIntent override. The only call to `finish()` sits at the end of onResp, so the activity closes only when the SDK delivers a response.

That leaves four gaps. First, `handleIntent` returns false for an intent it cannot parse, for example one that carries no WeChat extras. In that case no callback is made and the blank activity stays in front of the user. Second, a second intent delivered to a live instance never reaches the SDK. Third, onReq only logs and never finishes, so a request leaves the screen hanging just as an unusable intent does.

The fourth gap is in onResp. It switches on `resp.errCode` without looking at what kind of response it got. Any BaseResp with `ERR_OK` shows "支付成功" and posts `PayMessage.Type.WX_PAY_SUCCESS` on the default EventBus. Any response with `ERR_COMM` posts `WX_PAY_FAIL`. Subscribers waiting on payment would act on something that was never a payment.

For the intent side, I keep the IWXAPI in a field and route both onCreate and a new onNewIntent through one private helper. The helper calls `handleIntent` and finishes the activity when the intent is null or the SDK reports it did not handle it. onNewIntent also calls `setIntent` so `getIntent()` stays in step with what was handled. Another option is to finish unconditionally right after `handleIntent`. I reject it because the SDK invokes onResp through the handler, and I don't want to depend on the exact timing of that call relative to finish. Finishing only on a false return keeps the success path exactly as it is now. onReq gets a `finish()` after its log line for the same reason: nothing else would ever close the screen.

For the response side, I check `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` before the switch. A mismatch is logged and the activity finishes with no toast and no PayMessage. I prefer this over adding a case to the switch, because the error code is meaningless until the type is known. The check needs imports for `ConstantsAPI` (from the SDK's constants package), `IWXAPI` and `android.content.Intent`.

Two examples. A launch intent without WeChat payload: today `handleIntent` returns false, no callback comes, and the empty activity remains. With the change, the helper sees false and finishes at once. A response whose type is not COMMAND_PAY_BY_WX with `errCode` 0: today it toasts "支付成功" and posts WX_PAY_SUCCESS. With the change, it only logs the type and finishes.

Pay responses behave exactly as before. Type COMMAND_PAY_BY_WX with errCode 0 still toasts and posts WX_PAY_SUCCESS. `ERR_USER_CANCEL` still only toasts. `ERR_COMM` still posts WX_PAY_FAIL. Every branch still ends in `finish()`. The existing test that addresses the activity with COMMAND_PAY_BY_WX and code 0 should keep passing unchanged. The header comment describes only the launch intent and claims every response is reported by error code, so it has to change. So does the inline comment in onCreate that says the api is not stored and there is no onNewIntent.

Tests should pin down the following:
- a pay response with a non-pay type produces no PayMessage and no toast, and still finishes;
- an intent the SDK rejects finishes the activity without any callback;
- a second intent sent to a running instance reaches onResp;
- the four existing error-code paths stay as they are for pay responses.

@@ -1,21 +1,27 @@
 /*
  * Receives WeChat Pay results through the SDK event handler and reports them to the user. onCreate
- * builds an IWXAPI with the app id and at once passes the launch intent to it, and the SDK calls
- * back onResp with the payment outcome. onResp shows a long toast for each error code. It posts a
+ * builds an IWXAPI with the app id and passes the launch intent to it; onNewIntent passes any later
+ * intent the same way. An intent the SDK cannot handle finishes the activity at once, as does a
+ * request. The SDK calls back onResp with the outcome. A response that is not a WeChat Pay result
+ * is ignored without toast or message. For pay results onResp shows a long toast for each error
+ * code. It posts a
  * PayMessage on the default EventBus only for success and for an ERR_COMM failure; cancellation
  * and any other code post nothing. The activity finishes after every response.
  */
 package com.android.tiku.accountant.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.tiku.architect.Constants;
 import com.android.tiku.architect.common.message.PayMessage;
 import com.android.tiku.architect.utils.LogUtils;
 import com.android.tiku.architect.utils.ToastUtils;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -27,23 +33,47 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.i("wx entryActivity onCreate ");
-        // The IWXAPI is not kept in a field and there is no onNewIntent override, so only the
-        // launching intent is handled.
-        WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID).handleIntent(getIntent(), this);
+        // The IWXAPI is kept so that an intent delivered again through onNewIntent is handled as
+        // well. An intent the SDK cannot handle produces no callback, so the activity finishes.
+        api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    private void handleWXIntent(Intent intent) {
+        if (intent == null || !api.handleIntent(intent, this)) {
+            LogUtils.i("wx entryActivity: intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         LogUtils.i("wx handler onReq: " + req.toString());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         LogUtils.i("wx handler onResp: str=" + resp.errStr + ", code=" + resp.errCode);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not a payment result: show nothing and post no PayMessage.
+            LogUtils.i("wx handler onResp: ignoring non-pay response, type=" + resp.getType());
+            finish();
+            return;
+        }
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_OK://支付成功
                 ToastUtils.showLong(getApplicationContext(), "支付成功");
